The effect ring repeats itself in ways that make it easy to change one effect and forget its twin. In update, types 0 and 6 have separate but identical timing blocks, even though the comment already treats them as one rule. In draw, the four item types 1 to 4 repeat the same eight lines and differ only in which sprite they use. The "set alpha, draw, restore opaque white" fade sequence is copied into every fading effect. Collapse these copies so each rule exists once. Nothing on screen should change.

The class keeps ten effect slots in parallel arrays and switches on `types[i]` in both `update` and `draw`. Most of that switching is honest per-type behaviour. Three pieces are copies, though. Editing one copy without the other would make effects drift apart without any warning.

The first copy is in `update`. The `case 0` block holds still until age 500, then moves `ys[i]` by `game.getFrameTime() * lifeAddSprite.getHeight() / 1000`, and frees the slot with `types[i] = 5` once age passes 2000. The `case 6` block further down has exactly the same two `if` statements with the same constants and the same sprite. The comment on `case 0` already says "Types 0 and 6 hold still for 500…", so the code has two bodies where the documentation describes one rule. Writing `case 0:` and `case 6:` as stacked labels over the one body, and dropping the second block, makes the code match its comment. The free age then lives in one place.

The second copy is in `draw`, for types 1 to 4. There are four cases in the order 3, 1, 2, 4. Each pushes the matrix, translates to `(xs[i], ys[i])`, sets alpha to `1 - ages[i] / 1000`, draws one sprite, resets the colour and pops. The only difference between them is which of `clothSprite`, `gloveSprite`, `hatSprite` or `shoeSprite` gets drawn. That mirrors `update`, where types 1 to 4 already share one case. I want the same shape in `draw`: one case with four labels and a small private lookup from type to sprite.

The third copy is the fade itself. Types 0, 1 to 4 and 6 all set `glColor4f(1.0f, 1.0f, 1.0f, alpha)`, draw, and then restore `glColor4f(1f, 1f, 1f, 1f)`. The reset matters, because the GL colour is shared state and a missing reset would fade every later draw in the frame. I put it in one private helper that takes the GL handle, the sprite and the alpha. That way no future fading effect can forget the reset. The explanatory comment that sat inside case 0 moves onto that helper, since the helper is now where the reset happens.

I also considered a map or array from type to sprite, built in the constructor. That would be a table next to eight sprite fields and would mostly duplicate them. A private method with a `switch` is simpler and reads like the existing code. Its `default` returns `shoeSprite` for type 4. It is only called from the case labelled 1 to 4, so no other type reaches it.

I also considered going further: naming the slot count 10 and the free marker 5 as constants, or hoisting the repeated translate in case 7. Those are real, but they are separate clean-ups. Replacing every `types[i] = 5` would touch every branch of `update` for no gain in this task. I keep the change to the three duplications that can actually diverge.

While changing case 6 in `draw`, I lift its `glTranslatef(xs[i], ys[i], 0)` out of both branches and place it before the `if`. Both branches translated to the same point before doing anything else, so the transform order stays translate then scale in the growing branch, and translate then draw in the fading one. Case 0 cannot be treated the same way: its growing branch translates by an extra `(1 - ages[i] / 500) * scoreBonusSprite.getWidth() / 2` to keep the horizontal centre fixed. So case 0 keeps its two separate translates, and only its fade branch switches to the helper.

The result must be identical pixels, so I check the arithmetic on a few inputs. Take a type 3 slot at age 250. Today the `case 3` block translates to its position, sets alpha `1 - 250/1000 = 0.75`, draws `hatSprite` and restores white. After the change, the shared case translates the same way and calls the helper with `itemSprite(3)`, which returns `hatSprite`, and alpha 0.75. The helper sets alpha 0.75, draws, and restores `(1f, 1f, 1f, 1f)`. The GL calls are the same, in the same order.

Now a type 6 slot at age 1250. Today the else branch translates, sets alpha `1 - (1250 - 500) / 1500 = 0.5`, draws `lifeAddSprite` and restores white. After the change, the hoisted translate runs first, then the helper is called with alpha 0.5. Again the call sequence matches.

The same slot at age 250 still takes the growing branch: translate, then `glScalef(1, 0.5f, 1)`, then draw, exactly as before.

For `update`, a type 6 slot at age 600 with a frame time of 16 used to add `16 * h / 1000` to `ys[i]`, where h is the life-add height. Through the merged label it runs the same statement. At age 2016 it is freed to type 5, as before. A type 0 slot follows the same path it always did.

There are a few edge cases. Slots of type 5 still hit the `default` branches in both switches and do nothing. Ages on free slots keep advancing as before, because that line sits above the switch and I leave it alone. Unknown types, if any ever arrive through `spawn`, also fall to `default` in `draw`. They never reach `itemSprite`, because only labels 1 to 4 call it. The order of case labels inside a Java `switch` has no effect on dispatch, so folding 3, 1, 2, 4 into 1, 2, 3, 4 changes nothing.

The public surface does not move. `spawn(float, float, int)`, `update()` and `draw(GL10)` keep their signatures. The owning game world probably calls them exactly as it does today: it constructs the manager with itself and its texture table, spawns at the runner's top edge, and draws and updates each frame. Both new methods are private. The class already imports `Sprite` and `GL10`, so the helpers need no new imports.

A test should pin down the per-type sprite choice, so that the mapping 1 cloth, 2 glove, 3 hat, 4 shoe survives. It should also check that after drawing any fading type the GL colour is left at opaque white. With a recording stub for `GL10`, one frame that holds one slot of each type 0 to 4 and 6, at ages on both sides of 500, should produce the same sequence of translate, scale, colour and draw calls as the current code. An `update` check should confirm that types 0 and 6 are freed in the same frame when spawned together and advanced through 2000.

@@ -98,6 +98,7 @@
                     break;
 
                 case 0:
+                case 6:
                     // Types 0 and 6 hold still for 500, then drift by one life-add height per 1000.
                     // They free the slot after 2000.
                     if (ages[i] > 500) {
@@ -121,15 +122,6 @@
                     }
                     break;
 
-                case 6:
-                    if (ages[i] > 500) {
-                        ys[i] += game.getFrameTime() * lifeAddSprite.getHeight() / 1000;
-                    }
-                    if (ages[i] > 2000) {
-                        types[i] = 5;
-                    }
-                    break;
-
                 case 7:
                     // Type 7 holds for 1000, then slides by one speedup width per 1000 until it is
                     // freed at 3500, so it travels 2.5 widths in all.
@@ -217,65 +209,33 @@
                         gl.glTranslatef(xs[i], ys[i], 0);
                         // Alpha falls linearly from 1 at age 500 to 0 at 2000, the age at which
                         // update frees the slot.
-                        gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - (ages[i] - 500) / 1500);
-                        scoreBonusSprite.draw(gl);
-                        // Resets the color to opaque white so later draws are not faded. Push and
-                        // pop likewise keep each slot's transform local.
-                        gl.glColor4f(1f, 1f, 1f, 1f);
-                    }
-                    gl.glPopMatrix();
-                    break;
-
-                // Types 1 to 4 differ only in sprite: 1 is cloth, 2 glove, 3 hat and 4 shoe. Their
-                // alpha reaches zero at age 1000.
+                        drawFaded(gl, scoreBonusSprite, 1 - (ages[i] - 500) / 1500);
+                    }
+                    // Push and pop keep each slot's transform local.
+                    gl.glPopMatrix();
+                    break;
+
+                // Types 1 to 4 differ only in sprite, chosen by itemSprite. Their alpha reaches
+                // zero at age 1000.
+                case 1:
+                case 2:
                 case 3:
+                case 4:
                     gl.glPushMatrix();
                     gl.glTranslatef(xs[i], ys[i], 0);
-                    gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - ages[i] / 1000);
-                    hatSprite.draw(gl);
-                    gl.glColor4f(1f, 1f, 1f, 1f);
-                    gl.glPopMatrix();
-                    break;
-
-                case 1:
-                    gl.glPushMatrix();
+                    drawFaded(gl, itemSprite(types[i]), 1 - ages[i] / 1000);
+                    gl.glPopMatrix();
+                    break;
+
+                case 6:
+                    gl.glPushMatrix();
+                    // Unlike type 0, type 6 grows only vertically and needs no offset.
                     gl.glTranslatef(xs[i], ys[i], 0);
-                    gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - ages[i] / 1000);
-                    clothSprite.draw(gl);
-                    gl.glColor4f(1f, 1f, 1f, 1f);
-                    gl.glPopMatrix();
-                    break;
-
-                case 2:
-                    gl.glPushMatrix();
-                    gl.glTranslatef(xs[i], ys[i], 0);
-                    gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - ages[i] / 1000);
-                    gloveSprite.draw(gl);
-                    gl.glColor4f(1f, 1f, 1f, 1f);
-                    gl.glPopMatrix();
-                    break;
-
-                case 4:
-                    gl.glPushMatrix();
-                    gl.glTranslatef(xs[i], ys[i], 0);
-                    gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - ages[i] / 1000);
-                    shoeSprite.draw(gl);
-                    gl.glColor4f(1f, 1f, 1f, 1f);
-                    gl.glPopMatrix();
-                    break;
-
-                case 6:
-                    gl.glPushMatrix();
-                    // Unlike type 0, type 6 grows only vertically and needs no offset.
                     if (ages[i] < 500) {
-                        gl.glTranslatef(xs[i], ys[i], 0);
                         gl.glScalef(1, ages[i] / 500, 1);
                         lifeAddSprite.draw(gl);
                     } else {
-                        gl.glTranslatef(xs[i], ys[i], 0);
-                        gl.glColor4f(1.0f, 1.0f, 1.0f, 1 - (ages[i] - 500) / 1500);
-                        lifeAddSprite.draw(gl);
-                        gl.glColor4f(1f, 1f, 1f, 1f);
+                        drawFaded(gl, lifeAddSprite, 1 - (ages[i] - 500) / 1500);
                     }
                     gl.glPopMatrix();
                     break;
@@ -305,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Draws the sprite at the current transform with the given alpha, then resets the color to
+     * opaque white so later draws are not faded.
+     */
+    private void drawFaded(GL10 gl, Sprite sprite, float alpha) {
+        gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        sprite.draw(gl);
+        gl.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Returns the sprite for item types 1 to 4: 1 is cloth, 2 glove, 3 hat and 4 shoe.
+     */
+    private Sprite itemSprite(int type) {
+        switch (type) {
+            case 1:
+                return clothSprite;
+            case 2:
+                return gloveSprite;
+            case 3:
+                return hatSprite;
+            default:
+                return shoeSprite;
+        }
+    }
 }
